The month view always starts each week row on Sunday, which is wrong for the many users whose week begins on Monday (or another day). The rows should be able to start on any chosen weekday, with Sunday staying the default so nothing changes for current users. The existing one-day shift should keep working on top of the chosen start day.

Today initializeDate anchors mFirstDay at midnight on the Sunday on or before today. It subtracts DAY_OF_WEEK minus Calendar.SUNDAY from the day of month. Every row is then seven consecutive days counted from that anchor. getWeek, getFirstDayForItem, getLastDayForItem and getIndexForDate all work purely in offsets from mFirstDay, so the Sunday assumption lives in that single subtraction. setFirstDayShift can only nudge the anchor by one day either way, which is not a real week-start setting.

The fix is to make the start weekday a value of the adapter and generalise the subtraction to the distance from that weekday, wrapped into 0..6. One could reuse setFirstDayShift and widen its range, but the shift is a relative nudge with its own bounds, and mixing the two would make both confusing. So I keep the shift separate. A new setter takes Calendar.SUNDAY through Calendar.SATURDAY and ignores anything else, the same way setFirstDayShift ignores out-of-range values. When the value changes, the setter re-runs initializeDate and then re-applies mShift, so a user who had shifted by one day keeps that shift relative to the new anchor. initializeDate also resets mCount, but to the same 36500, so that is harmless.

One subtlety: initializeDate is an override and is probably called from the base class constructor. That would run before this class's field initializers. A field initialised to Calendar.SUNDAY would still read zero at that moment. I therefore leave the field uninitialised and read it through a getter that treats zero as Sunday. That keeps the default behaviour identical no matter when initializeDate first runs. The file header comment, which says the rows start on Sunday, also has to be corrected.

Some examples. Today a Wednesday (DAY_OF_WEEK 4) gives an offset of 4 - 1 = 3, and the anchor moves back three days. With the default start this stays (4 - 1 + 7) % 7 = 3, the same. A Sunday (1) gives 0 today. With a Monday start (2) it gives (1 - 2 + 7) % 7 = 6, so the anchor is the previous Monday, six days back. With a Monday start a Monday gives 0, and today stays the anchor. getIndexForDate needs no change because it only measures days from mFirstDay. A date six days before the new anchor still lands on row -1.

The adapter does not redraw itself, so whoever changes the start day probably has to refresh the list. Any weekday header above the grid probably has to be relabelled too; that still has to be checked in the list view. A test should pin down the following. Each start weekday puts mFirstDay on that weekday at midnight, not after today. Out-of-range values such as 0 or 8 are ignored. Repeating the current value leaves mFirstDay alone. A shift of 1 survives a start-day change as a one-day offset from the new anchor.

@@ -1,6 +1,7 @@
 /*
  * Maps each list row to one week: seven consecutive days counted from mFirstDay, which starts at
- * midnight on the Sunday on or before today and can be moved one day either way. A recycled row
+ * midnight on the chosen first weekday (Sunday unless set otherwise) on or before today and can be
+ * moved one day either way. A recycled row
  * view is reused only when it matches the list's days per week and has a valid row height. Every
  * newly inflated row gets the same shared appointment cache.
  */
@@ -25,6 +26,8 @@
 	public static final int DAYS_IN_WEEK = 7;
 	
 	private int mShift = 0;
+	// Calendar.SUNDAY to Calendar.SATURDAY once set; zero counts as Sunday
+	private int mWeekStartDay;
 	private final CalendarWeekDayInMonthView.ReusableCalendarItemCache mReusableMonthAppointments = new CalendarWeekDayInMonthView.ReusableCalendarItemCache();
 
 	public CalendarAdapterMonth(CalendarListView listView) {
@@ -61,13 +64,34 @@
 	@Override
 	public void initializeDate() {
 		mFirstDay = Calendar.getInstance();
-		// Subtracts the weekday's distance from Sunday, so a Wednesday (DAY_OF_WEEK 4) moves back
-		// three days. Calendar's default lenient mode rolls a day of month of zero or less into
-		// the previous month.
+		// Subtracts the weekday's distance from the first day of the week, so with weeks starting
+		// on Sunday a Wednesday (DAY_OF_WEEK 4) moves back three days, and with weeks starting on
+		// Monday a Sunday moves back six. Calendar's default lenient mode rolls a day of month of
+		// zero or less into the previous month.
+		int daysSinceWeekStart = (mFirstDay.get(Calendar.DAY_OF_WEEK) - getWeekStartDay() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 		mFirstDay.set(mFirstDay.get(Calendar.YEAR), mFirstDay.get(Calendar.MONTH), 
-						mFirstDay.get(Calendar.DAY_OF_MONTH) - (mFirstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY), 0, 0, 0);
+						mFirstDay.get(Calendar.DAY_OF_MONTH) - daysSinceWeekStart, 0, 0, 0);
 		mFirstDay.set(Calendar.MILLISECOND, 0);
 		mCount = 36500;
+	}
+
+	public int getWeekStartDay() {
+		// mWeekStartDay may still be zero if the base constructor sets up the first date
+		return mWeekStartDay == 0 ? Calendar.SUNDAY : mWeekStartDay;
+	}
+
+	/**
+	 * Sets the weekday each row starts on, from Calendar.SUNDAY to Calendar.SATURDAY, and moves
+	 * mFirstDay to that weekday on or before today, keeping the current shift. Other values and
+	 * the current value are ignored.
+	 */
+	public void setWeekStartDay(int weekStartDay) {
+		if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY || weekStartDay == getWeekStartDay()) {
+			return;
+		}
+		mWeekStartDay = weekStartDay;
+		initializeDate();
+		mFirstDay.add(Calendar.DAY_OF_MONTH, mShift);
 	}
 
 	public int getFirstDayShift() {
